The video detail screen shows a heading for recommended videos, but no recommendations appear under it, although the screen receives them. The caller has no way to say how a recommendation should look, and even if rows were there, the page would not scroll to reach them. Let a caller optionally supply the drawing of a single recommendation, and show one row per recommendation below the heading. Once the player has shrunk to its minimum height, dragging further up should scroll to the rows, and dragging back down should return to the top before the player grows. Callers that supply nothing must see no change.

When the list of recommendations is not empty, the LazyColumn adds a single item for it, RecommendationVideoList(), which takes no arguments. The models are therefore used only to decide whether that item exists and whether drags and flings are handed to uiState, and none of them is drawn. VideoContent has no parameter through which a caller could provide a row either, so the gap cannot be closed from outside.

Drawing rows alone would not be enough. onPreScroll returns available on every path, which tells the nested scroll system that the whole delta is consumed before the LazyColumn sees it. A user's drag can change the player height through uiState, but it can never move the list. Any row below the bottom edge of the screen would stay out of reach, so the rows and the scroll handover have to arrive together.

For the rows I choose an optional composable parameter, recommendationItem, which receives one RecommendationUiModel. It goes last and defaults to null, so existing calls still compile. The alternative is to build a row layout here, but that would tie this screen to one look and to the fields of the model, while the other content of the screen is already driven by what the caller passes in. The rows go through the lazy items function directly after the heading, inside the same non-empty check, so rows never appear without their heading.

For scrolling I add a small predicate, listTakesScroll, inside the nested scroll connection. It first requires that video scrolling applies and that a row composable is present. Then the player must be at or below minVideoHeight, and either the list has already moved or the gesture points upwards, meaning a negative y. If all of that holds, onPreScroll returns Offset.Zero and the list receives the delta. Otherwise the present path runs unchanged. The connection is created once inside remember, so I read recommendationItem through rememberUpdatedState, because a plain capture would keep the first value forever.

Take a minVideoHeight of 200, a player at 200, a list at the top and a drag of -30. At present onPreScroll hands -30 to uiState.onNewDelta and consumes it, so the list stays still. With a row composable supplied, the new code returns Offset.Zero and the list can move by those 30 pixels. If the player is at 350 instead, the same drag still goes to uiState. On the way back, with the list 80 pixels down and a drag of +30, the list takes the delta. Once the list is at the top, the next +30 goes to the player again.

The collapsed check matters because of the scroll-up guide, which offsets the list by itself while the player may still be tall. If a moved list were enough to claim the gesture, a drag during the guide would bypass onNewDelta. Requiring the minimum height keeps that case on the player's path. The check deliberately ignores the scroll source, since the deltas that a list fling produces also pass through onPreScroll and must not be swallowed there.

onPreFling needs the same decision, otherwise the rows would follow the finger and stop dead when it lifts. When the list takes the gesture, it returns Velocity.Zero and skips scrollEndingAction. That is probably safe, because the height is already at its minimum and there is nothing left to settle, but it should be checked that scrollEndingAction keeps no other state. It is also worth checking what happens if a tap enlarges the player while the list is scrolled down, since nothing here moves the list back in that case.

A test should pin down four things. Without the new parameter, only the heading appears and an upward drag at minimum height leaves the list in place. With it, three models give three rows in list order. An upward drag on a collapsed player reveals later rows, and a downward drag brings the list to the top before the player grows. Finally, a drag on a player above minimum height still changes its height rather than the list position.

@@ -3,8 +3,9 @@
  * bottom bar laid over it, an optional scroll-up guide and a header for recommended videos. A
  * nested scroll connection sees drags and flings before the list does. While recommendations exist
  * and the page is not expanded, it hands them to uiState, whose heightAnimatable then sets the
- * spacer heights and the bar's alpha. A separate Dp animation, keyed on guideState, scrolls the
- * list by the guide's height and back to the top once it settles at zero.
+ * spacer heights and the bar's alpha. If the caller draws rows for the recommendations, the list
+ * scrolls instead once the player is at its minimum height. A separate Dp animation, keyed on
+ * guideState, scrolls the list by the guide's height and back to the top once it settles at zero.
  */
 package com.raldeno.discoveryslice.video.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +71,8 @@
     onVideoBtnClick: () -> Unit,
     progressCallback: (current: Long, ended: Boolean?) -> Unit,
     animateLikeButton: MutableState<LikeAnimationState>,
+    // Draws one recommendation below the header. With null, only the header is shown.
+    recommendationItem: (@Composable (RecommendationUiModel) -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -123,9 +127,29 @@
         }
     }
 
+    // The connection below is built only once, so it reads the latest row composable from here.
+    val currentRecommendationItem = rememberUpdatedState(recommendationItem)
+
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // With recommendation rows present, the list takes over once the player is at
+            // minVideoHeight: upward to reach the rows, downward until it is back at the top.
+            private fun listTakesScroll(y: Float): Boolean {
+                if (!shouldVideoScroll.isVideoScrolling() || currentRecommendationItem.value == null) {
+                    return false
+                }
+                val isPlayerCollapsed = uiState.heightAnimatable.value <= uiState.minVideoHeight
+                val isListScrolled = lazyListState.firstVisibleItemIndex > 0 ||
+                    lazyListState.firstVisibleItemScrollOffset > 0
+                return isPlayerCollapsed && (isListScrolled || y < 0f)
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Consuming nothing leaves the whole delta, dragged or flung, to the list.
+                if (listTakesScroll(available.y)) {
+                    return Offset.Zero
+                }
+
                 // Only drag deltas, and only while video scrolling applies, are handed to
                 // uiState.onNewDelta, which moves the player height.
                 if (source == NestedScrollSource.Drag && shouldVideoScroll.isVideoScrolling()) {
@@ -135,6 +159,11 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // The player is already at its minimum here, so the list keeps the velocity.
+                if (listTakesScroll(available.y)) {
+                    return Velocity.Zero
+                }
+
                 // A fling's vertical velocity goes to scrollEndingAction, which gets the chance to
                 // settle the height once the finger lifts.
                 if (shouldVideoScroll.isVideoScrolling()) {
@@ -212,6 +241,10 @@
         // condition shouldVideoScroll uses.
         if (!list.isNullOrEmpty()) {
             item { RecommendationVideoList() }
+
+            if (recommendationItem != null) {
+                items(list) { recommendation -> recommendationItem(recommendation) }
+            }
         }
     }
 
